When the search text in the switcher sheet changes, the list can stay scrolled partway down, so the best matches sit above the visible area while Enter still opens the first one. Each change of the search should show the results from the top. Live updates and restoring the sheet should not move the list.

LazyColumn is called with only a modifier, so it uses its own default list state, and nothing ties that state to the query. Its items carry stable keys, with a "group:" prefix for labels and "row:" for rows. A lazy list uses such keys to hold its place: when the content changes, it looks for the item that was first on screen and keeps that one at the top. That suits a list that updates by itself, but not one that has just been filtered again. Enter goes to the first row of the first group wherever the list is scrolled, so it can open a terminal that is out of view.

Suppose there are two groups, api and web, with two rows in api and enough in web to overflow the sheet. Typing "web" leaves only the web group, so "group:web" is at index 0. Erasing the text brings api back above it, and "group:web" moves to index 3. Today the list follows that key and shows web at the top with api hidden above, although the user never scrolled. With the new lines the query change sends the list to index 0, and the api label is at the top again.

I key the effect on the query and not on sections, because sections can probably also change when terminals come and go, and a user who is reading further down should not be pulled back. I also avoid scrolling straight from the typing callback: that would run before the new rows are composed, and the list could anchor to an old key again. An effect runs once the new content is composed, and scrollToItem drops the remembered key, so it holds whether it lands before or after the measure pass.

An effect also runs on first entry, which would discard a scroll position restored after the activity is recreated. So I save the query that the list last answered to and scroll only when the current one differs. On restoration the two match and the position stays. If fast typing cancels one run, the next still sees a different query and scrolls. A UI test should filter, clear the text and expect the first label at the top, then check that new rows arriving under an unchanged query leave a scrolled list alone, and that recreation keeps its position.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -104,7 +105,21 @@
       // Enter opens the first row of the first group, if any.
       onSearch = { sections.firstOrNull()?.second?.firstOrNull()?.let { open(it.card.terminal.address) } },
     )
-    LazyColumn(Modifier.imePadding()) {
+    val list = rememberLazyListState()
+    // The query the list was last scrolled for. It is saved like the scroll position, so a
+    // recreated activity finds the two equal and keeps its place.
+    var listed by rememberSaveable { mutableStateOf(query) }
+    // The list holds its place by item key, so groups that a new query brings in above the first
+    // visible item would stay out of sight. Each new query therefore starts from the top, where
+    // the row that Enter opens is. The key is `query` and not `sections`, so a live update does
+    // not move the list.
+    LaunchedEffect(query) {
+      if (query != listed) {
+        listed = query
+        list.scrollToItem(0)
+      }
+    }
+    LazyColumn(Modifier.imePadding(), state = list) {
       // Group keys use a "group:" prefix and row keys a "row:" prefix, so a section name never
       // collides with an address. Lazy keys must be unique, so an address may appear only once in
       // the whole list.
